Several search checks in the MHD end-to-end tests cannot notice a document that comes back twice. Results are compared as sets of descriptions, so a duplicate simply collapses. The same goes for the items of a list, which are only counted, and for the second page of the paged search, whose size is never checked. A responder that repeats a DocumentReference within a searchset, on the next page, or inside a list would still pass. The tests should fail whenever a search result, a page or a list holds the same document more than once.

The search assertions in this class mostly rely on descriptions(). It takes the DocumentReference entries of a bundle, maps each one to its description and collects them into a Set. Its own comment says the Set collapses duplicate descriptions. Take a find(objPatient) for pat2 that answers four entries, m2a, m2a, m2b and m2c. It yields {m2a, m2b, m2c}, and that equals the expected Set.of( "m2a", "m2b", "m2c" ). The check passes even though the searchset is wrong. A searchset must list each matched resource once, so the tests should refuse this.

The best place to catch it is inside descriptions() itself, because every set comparison goes through it. That includes the patient, type and related searches, the useXca search of the other community, and the _include search of the lists. I collect the descriptions into a list first and compare its size with the size of the Set built from it. On a mismatch I fail with the list in the message, and otherwise I return the Set as before. For the four-entry example, the list has 4 elements and the Set has 3, so the assertion fails. For a correct answer of three, both sizes are 3 and the same Set comes back. The return type stays Set<String>, so every existing comparison with Set.of(...) and containsAll keeps working unchanged.

I count duplicates by description rather than by resource id. The texts are unique per patient across the whole run. pat1 has first, second, minimal, m6a and m6b, since the "x" bundles are refused and the m10 bundle is never sent to the recipient. pat2 has m2a to m2c, and X77 has only m10. Ids are less safe here: a DocumentReference that comes through a gateway might carry no id part in the parsed bundle, and several of those would collapse into one null. Descriptions are set by bundle() from the text in every case, so that risk does not apply. The comment on descriptions() has to change, because it now promises that duplicates are refused rather than silently collapsed.

One edge case is the _include search in findAndReadLists. "first" is an item of two pat1 folders, the one from provideDocumentBundle and the folder-only one. A correct server probably includes it only once, since it dedupes included resources by id. If the responder listed it twice, that is exactly the kind of faulty searchset this check should expose.

The paged search has a second gap. The first page is pinned to two entries and the total to 3, but the next page is only merged into a union. Suppose page one holds m2a and m2b and page two holds m2c and m2a. Today the union is still the three texts and the test passes. Pinning the second page to exactly one entry closes this. With two distinct descriptions on page one, now enforced, and one entry on page two, a union of three can only come from three different documents. That makes a separate disjointness check unnecessary. The comment above the paging block should say that the last page holds exactly the remaining document.

The lists have the same weakness. findAndReadLists asserts that the found submission set and folder each have two entries, and that the set read back has two. Two entries that both point at m6a would satisfy every one of those counts. I add a check that the item references of the list are two distinct values. The stored lists probably refer to their documents as DocumentReference/<id>, as the folder-only case in provideDocumentBundle does when it provides one. The literal is 2L so that the long count from distinct().count() is compared as a long. I apply the check both inside the loop, with strCode as the message, and to the submission set read at the end.

Nothing else changes behaviour. The helper still returns the same Set for well-formed answers, and no existing assertion is dropped or loosened. The only new import is java.util.List, for the intermediate list of descriptions.

Pinned down afterwards: a repeated document in any searchset checked through descriptions(), a repeat across the two pages, and a list whose two items are the same document all now fail. Correct responses still pass exactly as before.

@@ -49,6 +49,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -266,10 +267,15 @@
 
    static Set<String> descriptions( Bundle objFound )
    {
-      // Only DocumentReference entries count, so other resources in the bundle are skipped; the
-      // result is a Set, which collapses duplicate descriptions.
-      return objFound.getEntry().stream().filter( e -> e.getResource() instanceof DocumentReference ).map( e -> ( (DocumentReference)e.getResource() ).getDescription() )
-         .collect( Collectors.toSet() );
+      // Only DocumentReference entries count, so other resources in the bundle are skipped. Every
+      // test gives its documents texts that are unique for the patient, so a description that
+      // comes back twice means the same document was listed twice; that is refused here, before
+      // the returned Set would collapse it.
+      List<String> lstDescriptions = objFound.getEntry().stream().filter( e -> e.getResource() instanceof DocumentReference )
+         .map( e -> ( (DocumentReference)e.getResource() ).getDescription() ).collect( Collectors.toList() );
+      Set<String> setDescriptions = new HashSet<>( lstDescriptions );
+      assertEquals( lstDescriptions.size(), setDescriptions.size(), "duplicate DocumentReference: " + lstDescriptions );
+      return setDescriptions;
    }
 
    /** Find DocumentReferences: by patient (a PDQm reference) and patient.identifier, narrowed by status, type (also a list of codes of an urn:oid: system), category, date and related; paged by _count and _offset. */
@@ -297,13 +303,16 @@
       assertEquals( 0, find( objPatient, DocumentReference.DATE.before().second( datYesterday ) ).getEntry().size() );
       assertEquals( Set.of( "m2b" ), descriptions( find( objPatient, new TokenClientParam( "related" ).exactly().code( "m2b" ) ) ) );
       // With _count=2 and three matches, the first page holds two entries and total 3. Its next
-      // link carries _offset=2, and that next page holds the remaining document, so the two pages
-      // together give all three.
+      // link carries _offset=2, and that next page holds exactly the one remaining document, so
+      // the two pages together give all three, none of them twice.
       Bundle objPage = objResponder.search().forResource( DocumentReference.class ).where( objPatient ).count( 2 ).returnBundle( Bundle.class ).execute();
       assertEquals( 2, objPage.getEntry().size() );
       assertEquals( 3, objPage.getTotal() );
       Bundle objLast = objResponder.loadPage().next( objPage ).execute();
       assertTrue( objPage.getLink( "next" ).getUrl().contains( "_offset=2" ) );
+      // A document of the first page repeated on the last one would still give the full union,
+      // so the last page is pinned to its single entry.
+      assertEquals( 1, objLast.getEntry().size() );
       Set<String> setAll = new HashSet<>( descriptions( objPage ) );
       setAll.addAll( descriptions( objLast ) );
       assertEquals( Set.of( "m2a", "m2b", "m2c" ), setAll );
@@ -413,11 +422,14 @@
          ListResource objList = objFound.getEntry().stream().map( e -> e.getResource() ).filter( r -> r instanceof ListResource )
             .map( r -> (ListResource)r ).filter( l -> l.getIdElement().getIdPart().equals( strCode.equals( "folder" ) ? strFolder : strSet ) ).findFirst().orElseThrow();
          assertEquals( 2, objList.getEntry().size(), strCode );
+         // The two items must be two different documents, not one document listed twice.
+         assertEquals( 2L, objList.getEntry().stream().map( e -> e.getItem().getReference() ).distinct().count(), strCode );
          assertTrue( descriptions( objFound ).containsAll( Set.of( "m6a", "m6b" ) ), strCode );
       }
       ListResource objSet = objResponder.read().resource( ListResource.class ).withId( strSet ).execute();
       assertEquals( "submissionset", objSet.getCode().getCodingFirstRep().getCode() );
       assertEquals( 2, objSet.getEntry().size() );
+      assertEquals( 2L, objSet.getEntry().stream().map( e -> e.getItem().getReference() ).distinct().count() );
       assertEquals( "folder", objResponder.read().resource( ListResource.class ).withId( strFolder ).execute().getCode().getCodingFirstRep().getCode() );
    }
 
